Two quick taps on the launcher screen call the click callback twice, so one app, game or account page can be opened two times, and tapping two different items almost together can open both. We want a tap to count only once: after an accepted click on an app, a hot or category game, add, play, login, user, VIP or notifications, any further click on one of these within half a second should be ignored. This should hold even when the screen is rebuilt between the taps. Long press, sort, dismiss, search, refresh and ad content must respond as they do today.

LauncherScreenComposable receives every screen callback in its constructor, stores it in a private field and hands it to the screen as it is. The header comment says so directly: the callbacks pass through untouched. Nothing in this class therefore decides whether a click deserves to be forwarded. If the screen reports two clicks in quick succession, onPlayClick or onAppClick runs twice.

That matters most for the callbacks whose names end in Click, because they probably open something: an app, a game, a login page, a notifications list. A second run probably starts the same thing again on top of the first. The same applies across callbacks, since tapping an app and then VIP a moment later is two calls that compete for the foreground. A separate timer for each callback would still let that pair through, so I want one gate shared by all nine.

The gate itself is small. LauncherTapGate remembers when it last accepted a click and refuses any click that arrives less than TAP_INTERVAL_MILLIS, which is 500, after that moment. Take clicks on play at 1000 ms, 1120 ms and 1500 ms. Today onPlayClick runs three times. With the gate, the click at 1000 is accepted, the one at 1120 is dropped because the gap is 120, and the one at 1500 is accepted because a gap of exactly 500 is not less than 500.

A refused click does not move the remembered time. If it did, somebody tapping steadily every 300 ms would never get through again after the first tap. As written, clicks at 0, 300 and 600 ms give accept, refuse, accept, because the third is measured from 0 and not from 300. The remembered time starts as null, so the very first click always passes, whatever value the clock happens to begin at. The clock is System.nanoTime reduced to milliseconds, because a change of the wall clock must not block clicks or let them slip through.

Where the state lives is the main decision. Keeping the last accepted time in a field of LauncherScreenComposable looks natural, but whoever builds this object may well build a new one whenever the view state changes, and the first click is a likely cause of such a change. The second tap would then meet a fresh object with no memory. So the default gate is a single file-level instance that every LauncherScreenComposable uses. The clicks should all arrive on the UI thread, so I leave the gate without synchronisation.

The wrappers are created once per object, as fields, and not inside invoke. Building them during each invoke would hand the screen new function instances every time, which gives Compose no chance to see them as equal. A new LauncherScreenComposable does still create new wrappers around the same callbacks. If the changed masks tell the screen that a callback is the same as before, it may keep an older wrapper, and this is harmless: that wrapper calls the same callback and asks the same shared gate. I therefore see no reason to touch the masks.

The nine click parameters become plain constructor parameters, and the fields of the same names hold the guarded versions. Inside the initialisers, a name such as onPlayClick refers to the constructor parameter, so the wrapper calls what was passed in and not itself. Keeping the names also means that invoke can stay as it is, and that code building this object by position or by name still compiles. The gate comes as one more constructor parameter at the end with a default value, so nobody has to supply it.

I leave the other callbacks alone on purpose. Long click already needs a held press, and a quick double call of onSortChange or onDismiss can be a legitimate pair of actions. Search and refresh are not clicks that obviously leave the screen, and adContent is not a click at all. The header comment has to change, because it would otherwise still claim that all callbacks pass through untouched.

A test can construct LauncherTapGate with a fake clock and check gaps of 499 and 500 ms, the first click, and that a refused click does not extend the wait. A second test should pass one gate to two LauncherScreenComposable objects and confirm that a click through the first blocks an immediate click through the second. It is also worth checking that onAppClick receives its item and both Float values in the same order, and that onSearch still fires on every call.

@@ -1,7 +1,9 @@
 /*
  * Draws AppLauncherScreen from a full set of captured arguments: view state, previous apps,
- * scaffold state, loading flag and every screen callback. The callbacks pass through untouched, so
- * the screen's click, sort, login and search behaviour is decided by whoever builds this object.
+ * scaffold state, loading flag and every screen callback. The click callbacks share a tap gate that
+ * drops a click arriving too soon after the last accepted one; long click, sort, dismiss, search,
+ * refresh and ad content pass through untouched. What each callback does is decided by whoever
+ * builds this object.
  * invoke only takes the composer from the caller; all other inputs come from fields fixed at
  * construction.
  */
@@ -15,30 +17,70 @@
 import com.syrinia.gamelauncher.ui.launcher.compose.LauncherViewState
 import kotlinx.collections.immutable.ImmutableList
 
+private const val TAP_INTERVAL_MILLIS = 500L
+
+// One gate for all instances, so a rebuilt screen still remembers the last accepted click.
+private val sharedTapGate = LauncherTapGate()
+
+internal class LauncherTapGate(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    private var lastAccepted: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastAccepted
+        // A refused click leaves lastAccepted alone, so steady tapping cannot block forever.
+        if (last != null && now - last < TAP_INTERVAL_MILLIS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
 internal class LauncherScreenComposable(
     private val state: LauncherViewState,
     private val prevApps: ImmutableList<Unit>,
     private val scaffoldState: ScaffoldState,
     private val isLoading: Boolean,
     private val onRefresh: () -> Unit,
-    private val onAppClick: (LauncherItem.AppItem, Float, Float) -> Unit,
-    private val onAddClick: () -> Unit,
-    private val onHotGameClick: (Unit) -> Unit,
-    private val onCategoryGameClick: (Unit) -> Unit,
+    onAppClick: (LauncherItem.AppItem, Float, Float) -> Unit,
+    onAddClick: () -> Unit,
+    onHotGameClick: (Unit) -> Unit,
+    onCategoryGameClick: (Unit) -> Unit,
     private val onAppLongClick: (Unit) -> Unit,
     private val onSortChange: (Unit) -> Unit,
     private val onDismiss: (Unit) -> Unit,
-    private val onLoginClick: () -> Unit,
-    private val onUserClick: (Unit) -> Unit,
+    onLoginClick: () -> Unit,
+    onUserClick: (Unit) -> Unit,
     private val adContent: (Unit, Unit) -> Unit,
-    private val onPlayClick: () -> Unit,
+    onPlayClick: () -> Unit,
     private val onSearch: () -> Unit,
-    private val onVipClick: () -> Unit,
-    private val onNotificationsClick: () -> Unit,
+    onVipClick: () -> Unit,
+    onNotificationsClick: () -> Unit,
     private val changed: Int,
     private val changed2: Int,
     private val defaults: Int,
+    private val tapGate: LauncherTapGate = sharedTapGate,
 ) : Function2<Composer, Int, Unit> {
+    // Built once per object, not in invoke, so recomposition sees the same function instances.
+    private val onAppClick: (LauncherItem.AppItem, Float, Float) -> Unit = { item, first, second ->
+        if (tapGate.tryPass()) onAppClick(item, first, second)
+    }
+    private val onAddClick = guarded(onAddClick)
+    private val onHotGameClick = guarded(onHotGameClick)
+    private val onCategoryGameClick = guarded(onCategoryGameClick)
+    private val onLoginClick = guarded(onLoginClick)
+    private val onUserClick = guarded(onUserClick)
+    private val onPlayClick = guarded(onPlayClick)
+    private val onVipClick = guarded(onVipClick)
+    private val onNotificationsClick = guarded(onNotificationsClick)
+
+    private fun guarded(onClick: () -> Unit): () -> Unit =
+        { if (tapGate.tryPass()) onClick() }
+
+    private fun <T> guarded(onClick: (T) -> Unit): (T) -> Unit =
+        { value -> if (tapGate.tryPass()) onClick(value) }
+
     override fun invoke(composer2: Composer, i2: Int) {
         // There are two changed masks because of the number of parameters. Only the first mask is
         // ORed with 1; the second goes through updateChangedFlags as it is. defaults is forwarded
